Calling stopAllHttpTask does not really stop everything. A request blocked on the network keeps its background thread until the socket gives up, so the listener hears about the cancel late and later requests may wait behind it. A request showing its retry dialog is missed entirely: the dialog stays up, the listener hears nothing, and Retry sends the request again after the stop. A stop should end cancellable requests promptly in both situations, close the dialog, and report ERROR_CANCEL exactly once on the UI thread. Requests marked as not cancellable must carry on as they do today.

stopAllHttpTask walks a copy of sTasks and calls cancel(true) on each task whose mCancelAble is set. That works only as well as cancel(true) does, and only for tasks that are in the set at that moment. Both conditions fail in ordinary use, for different reasons, so I treat them as two halves of one problem: a stop has to reach a task in whichever phase it is.

The first half is the blocked call. The present line runs client.newCall(post.build()).execute() in one expression, so nobody outside that expression holds the Call. cancel(true) interrupts the thread, but an interrupt does not wake a thread sitting in a blocking java.net socket read. AsyncTask runs onCancelled only after doInBackground has finished, so the listener's ERROR_CANCEL waits for the socket as well.

That delay also spreads. On current Android versions execute() feeds a serial executor, so one thread stuck in a dead read holds back every later task started the same way. SdkAgent calls stopAllHttpTask, probably when the game leaves or tears something down, which is exactly when a quick finish matters.

The second half is the retry dialog. The header comment says a task is in sTasks only until onPostExecute or onCancelled, and the dialog opens from the failure path after that. While the player looks at it, the task is in no set at all. A stop walks past it, and the positive button still builds a new OkHttpAsyncTask and executes it.

For the blocked call I split the expression, keep the Call in a volatile field and have the stop abort it after cancel(true). Call.cancel makes execute, or a body read in progress, fail with an IOException, which the surrounding try already has to deal with. Shortening the timeouts instead would punish slow but healthy connections and still leave a wait, and shutting down the shared client would hit tasks that must not be cancelled.

There is a race to close here. The stop could read the field just before the background thread writes it, and the call would then run unhindered. So the background side publishes the call first and then asks isCancelled(), while the stopping side cancels the task first and then reads the field. Whatever the interleaving, at least one of them sees the other and aborts the call. It also means that if the host loop ever went on to another host after an abort, that call would be cancelled before it starts.

For the dialog I put the task back into sTasks once the dialog is showing, but only if it is cancellable. The set is already what a stop walks, so a second registry of dialogs would be one more thing to keep in step. A task that is not cancellable gains nothing from being in the set, and leaving it out avoids holding its activity for no purpose.

In that phase the background work is over, so cancel(true) cannot bring onCancelled any more. The stop therefore branches on the dialog field: it marks the task stopped, takes it out of the set, dismisses the dialog and reports the cancel itself. Removing it there is what keeps a second stopAllHttpTask from reporting the same task twice. The report shares one method with onCancelled, so both routes give the same exception with the same message.

A button press is delivered as a message, so a stop can land between the tap and its onClick. Each button now first leaves the set and then checks whether the task was stopped. Since stopAllHttpTask holds the lock of sTasks throughout, and removing from the synchronized set takes that same lock, the button comes either wholly before the stop or wholly after it. If it comes after, it does nothing, because the cancel is already on its way to the listener.

The dismissal needs care with threads and with activities that are already gone. Activity.runOnUiThread runs at once when the stop comes from the UI thread, so a stop made from onDestroy still finds the dialog's window, and it posts when the stop comes from elsewhere. If the activity has been destroyed earlier with the dialog up, dismiss can throw IllegalArgumentException because the window is no longer attached. I catch that one exception and log it; the report to the listener still follows.

I post the report through a main-thread Handler and do not call the listener directly. A direct call from the UI thread would run listener code inside stopAllHttpTask with the lock held, and an exception from it would cut the loop short. There is one cost to accept: if an activity dies with the dialog open and nobody calls stopAllHttpTask, the set keeps that cancellable task, and its context, until the next stop.

Take a request blocked in a read with ten seconds left before its timeout, and a stop arriving now. Under the present lines the interrupt is set, the read carries on for those ten seconds, and only afterwards can the listener get error code -3. Under the new lines the call is aborted immediately, execute or the body read throws, and -3 follows as soon as doInBackground returns.

Take next a cancellable task whose retry dialog is open, with one stop followed by a queued tap on Retry. Today the stop does nothing to it and the tap starts a fresh request with a fresh onStart. With the new code the dialog closes, the listener gets a single -3, and the tap is ignored. Without a stop nothing changes for the player: Retry starts a new task, and declining reports the original connect error.

Tests should pin down several things: a stop during a server response that never comes reports ERROR_CANCEL well before the read timeout; a stop with the dialog open closes it and gives exactly one onError, even when stopAllHttpTask is called twice; a tap handled after the stop starts no request; and a task with setCancelAble(false) keeps both its call and its dialog. PayManager passes true for its order task, so it is worth remembering that aborting a call ends the wait on the device only, and the server may still have processed the order, as with a cancel today.

@@ -1,9 +1,11 @@
 /*
- * A task is in sTasks from onPreExecute until onPostExecute or onCancelled, and that set is what
- * stopAllHttpTask walks. doInBackground never throws for a failed request. It returns either the
- * parsed response or a ValroVanFusionException, and onPostExecute sorts the two by type on the UI
- * thread. A listener hears onStart, then one of onComplete or onError. A retry dialog defers
- * onError to the player's choice, and a retry starts a new task that calls onStart again.
+ * A task is in sTasks from onPreExecute until onPostExecute or onCancelled, and a cancellable task
+ * is in it again while its retry dialog is open. That set is what stopAllHttpTask walks.
+ * doInBackground never throws for a failed request. It returns either the parsed response or a
+ * ValroVanFusionException, and onPostExecute sorts the two by type on the UI thread. A listener
+ * hears onStart, then one of onComplete or onError. A retry dialog defers onError until the player
+ * declines or stopAllHttpTask closes the dialog, and a retry starts a new task that calls onStart
+ * again.
  */
 package com.valrovan.sdk.oknet;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -33,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,9 +67,13 @@
     /** One connection pool for every request; each host sets its own timeouts on it. */
     private static final OkHttpClient sClient = new OkHttpClient();
 
-    /**
-     * Synchronized for single calls. stopAllHttpTask still takes the set's lock itself to copy it
-     * in one step.
+    /** Brings a cancel to the UI thread when no background work is left to do so. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Synchronized for single calls. stopAllHttpTask still takes the set's lock itself and keeps it
+     * while it stops the tasks, so a dialog button that leaves the set comes either wholly before
+     * or wholly after a stop.
      */
     private static final Set<OkHttpAsyncTask<?>> sTasks = Collections.synchronizedSet(new HashSet<OkHttpAsyncTask<?>>());
 
@@ -80,6 +89,20 @@
      * Kept so the retry dialog can post the same requests again.
      */
     private BaseRequest[] mRequests;
+    /**
+     * The call to the host being tried. The background thread writes it and stop reads it, so it
+     * is volatile.
+     */
+    private volatile Call mCall;
+    /**
+     * Set on the UI thread when the retry dialog opens, before the task goes back into sTasks. From
+     * then on the background work is over, and the dialog is all that is left to stop.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True once stop has closed the retry dialog. Written and read in step with the lock of sTasks.
+     */
+    private boolean mStopped;
 
     public OkHttpAsyncTask(IResponse<T> response, Class<T> clazz, Context context) {
         this(response, clazz, context, false);
@@ -96,15 +119,18 @@
         mCancelAble = cancelAble;
     }
 
+    /**
+     * Stops every cancellable task. A running one has its HTTP call aborted, and one that waits for
+     * the player has its retry dialog closed. Either way its listener hears ERROR_CANCEL once, on
+     * the UI thread.
+     */
     public static void stopAllHttpTask() {
         synchronized (sTasks) {
             // Copies the set under its lock before cancelling, so the loop never walks the live
             // set while tasks are added or removed.
             for (OkHttpAsyncTask<?> task : new ArrayList<>(sTasks)) {
                 if (task.mCancelAble) {
-                    // cancel(true) interrupts the background thread. The task then reports
-                    // ERROR_CANCEL through onCancelled, and onPostExecute is not called.
-                    task.cancel(true);
+                    task.stop();
                 }
             }
         }
@@ -164,8 +190,16 @@
             if (!StringUtils.isEmpty(host.lnHost)) {
                 post.header("Host", host.lnHost);
             }
+            Call call = client.newCall(post.build());
+            mCall = call;
+            // The call is published before this check, and stop cancels the task before it reads
+            // mCall. So one side always aborts a call that starts just as the task is stopped.
+            if (isCancelled()) {
+                call.cancel();
+            }
             // try-with-resources closes the response on every path, including continue and return.
-            try (Response response = client.newCall(post.build()).execute()) {
+            // An aborted call throws an IOException here or while its body is read.
+            try (Response response = call.execute()) {
                 // A 5xx keeps its error and moves on to the next host. If every host fails, the
                 // error of the last host tried is what is returned.
                 if (response.code() >= 500) {
@@ -228,6 +262,69 @@
     protected void onCancelled(Object result) {
         // onPostExecute does not run for a cancelled task, so the task is removed here.
         sTasks.remove(this);
+        reportCancelled();
+    }
+
+    /**
+     * Stops this task, whether it is still posting or waits for the player. Only stopAllHttpTask
+     * calls it, with the lock of sTasks held.
+     */
+    private void stop() {
+        if (mRetryDialog != null) {
+            // The background work has ended, so onCancelled will not run any more. The task leaves
+            // the set here, which keeps a second stopAllHttpTask from reporting it again.
+            mStopped = true;
+            sTasks.remove(this);
+            closeRetryDialog();
+            return;
+        }
+        // cancel(true) interrupts the background thread. The task then reports ERROR_CANCEL
+        // through onCancelled, and onPostExecute is not called.
+        cancel(true);
+        // onCancelled waits for doInBackground to return, and an interrupt does not wake a blocked
+        // socket read. Aborting the call does.
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the retry dialog and then reports the cancel, both on the UI thread.
+     */
+    private void closeRetryDialog() {
+        // Only an Activity context gets a retry dialog. On the UI thread this runs at once, so a
+        // stop from onDestroy still finds the dialog's window.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mRetryDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed earlier and took the window with it.
+                    LogUtil.i(TAG, "retry dialog already gone: " + e);
+                }
+            }
+        });
+        // Always posted, so the listener never runs inside stopAllHttpTask with the lock held.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportCancelled();
+            }
+        });
+    }
+
+    /**
+     * Takes the task out of sTasks when the player presses a dialog button. Returns false if the
+     * task was stopped first. The press then counts for nothing, because stop reports the cancel.
+     */
+    private boolean leaveRetryDialog() {
+        sTasks.remove(this);
+        return !mStopped;
+    }
+
+    private void reportCancelled() {
         if (mResponse != null) {
             // A cancel goes straight to onError, and no retry dialog is offered.
             mResponse.onError(new ValroVanFusionException(ERROR_CANCEL, Constant.Message.HTTP_CANCEL, "cancelled", null));
@@ -240,13 +337,17 @@
         // offered, even when earlier hosts were unreachable.
         if (mIsDoContinue && e.getErrorCode() == ERROR_CONNECT && mContext instanceof Activity
                 && !((Activity) mContext).isFinishing()) {
-            new AlertDialog.Builder(mContext)
+            mRetryDialog = new AlertDialog.Builder(mContext)
                     .setTitle(Constant.Message.HTTP_TIPS_TITLE)
                     .setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
                     .setCancelable(false)
                     .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A press can still be on its way when the dialog is closed by a stop.
+                            if (!leaveRetryDialog()) {
+                                return;
+                            }
                             // A new task is needed because an AsyncTask runs only once. It keeps
                             // the listener, class, context and cancellability.
                             OkHttpAsyncTask<T> retry = new OkHttpAsyncTask<>(mResponse, mClazz, mContext, true);
@@ -257,13 +358,18 @@
                     .setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mResponse != null) {
+                            if (leaveRetryDialog() && mResponse != null) {
                                 // The player declined, so the original connect error is reported.
                                 mResponse.onError(e);
                             }
                         }
                     })
                     .show();
+            // Back in the set while the player decides, so stopAllHttpTask can close the dialog. A
+            // task that cannot be cancelled stays out, since nothing would take it from there.
+            if (mCancelAble) {
+                sTasks.add(this);
+            }
         } else if (mResponse != null) {
             mResponse.onError(e);
         }
